The elfcrafting screen test promises that one press of the craft button produces exactly two button actions with button 0 and the menu's position. Its check only counts calls with exactly those arguments, though, so a stray extra call with another button id, player or position would still pass. The key presses after it are not watched for button actions at all, so escape or key 69 could quietly send a craft action without the test noticing. The test should really enforce "exactly two, and nothing else", and it should confirm that closing keys send nothing.

The elfcrafting test opens a static mock of ElfcraftingButtonMessage with CALLS_REAL_METHODS, so the real code still runs while the mock records the static calls. It then calls m_5691_ on the craft button taken from ElfcraftingMenu.guistate. It verifies handleButtonAction(player, 0, 5, 60, 9) with times(2), and the comment above that check says one press must produce exactly two calls.

Mockito's times(2) only counts invocations whose arguments match the ones given in the verify lambda. Any call to the same static method with different arguments is not counted by that verification, and nothing else looks at it. So the word "exactly" in the comment is not enforced. Take a press that sends the expected (player, 0, 5, 60, 9) twice and also (player, 1, 5, 60, 9) once, for example from a wrongly wired second button id. Under the present lines the verify still sees two matching calls and passes. The same happens with a third call carrying a stale position such as (0, 0, 0), which is just the mistake the position checks elsewhere in the class are meant to catch.

I keep the existing exact-argument verification, because it pins the argument values. Next to it I add a second verification of the same method with any() for the player and anyInt() for the four ints, also with times(2). The two together say that there are two calls in total and that both carry button 0 and (5, 60, 9). In the example above the new check counts three calls and fails, while the normal case of two matching calls passes both checks. I considered verifyNoMoreInteractions instead. With CALLS_REAL_METHODS the real handleButtonAction body may call other static helpers on the same class, and those would be recorded too. A count limited to handleButtonAction says what the comment means without tying the test to private details of the message class. The matchers need static imports of ArgumentMatchers.any and anyInt, and I take care that handleButtonAction takes its four numbers as ints. The test already passes int literals and the message class probably declares them as int. If they were wider types, anyInt would not match the boxed values.

The second gap is the key handling at the end. m_7933_ with 69 is expected to return false and leave the menu open, and 256 is expected to return true and clear player.f_36096_. Neither press is watched for button actions, because the earlier mock is already closed by then. A keyPressed override that sent a craft action on escape before closing, for instance, would go unnoticed. I wrap the four key assertions in a second try-with-resources mockStatic with CALLS_REAL_METHODS, the same form as the first, so the screen code runs unchanged. Inside it I verify handleButtonAction with any arguments and never(). The existing assertions keep their order and values: assertFalse for 69, assertSame(menu, player.f_36096_), assertTrue for 256 and assertNull(player.f_36096_). They only move inside the block. never() needs its own static import from Mockito, next to times and mockStatic.

Closing this second mock restores the class just as the first one does, so the first test does not see a mocked class whichever order the tests run in. The comment that says closing the mock restores the class for anything after the block stays true for the first block.

I update the comments that describe the checks. The one above the button verification now explains why there is a second count. The one above the key presses says that neither key may send a button action. The header at the top of the class says that the test presses the craft button under a static mock and checks which key codes close the menu, so I extend it to say that the press must send nothing beyond its two expected actions and that the closing keys send none.

No check becomes weaker. The exact-argument verification, the draw list and all key assertions keep their values, and the first test is untouched. If the current code already sends exactly two matching calls and the keys send nothing, both new verifications hold. If either assumption is wrong, the test now fails where it used to pass silently.

@@ -3,7 +3,8 @@
  * server level must open a DirtchestMenu and its screen at the block's position, while a level
  * built with true opens neither. The elfcrafting test builds its menu from a buffer holding a
  * position and renders the screen into a recording GuiGraphics. It then presses the craft button
- * under a static mock of ElfcraftingButtonMessage and checks which key codes close the menu.
+ * under a static mock of ElfcraftingButtonMessage, checking that the press sends nothing beyond its
+ * two expected button actions, and checks which key codes close the menu without sending any.
  */
 package net.mcreator.dimension.client.gui;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import io.netty.buffer.Unpooled;
@@ -113,14 +117,21 @@
 		try (MockedStatic<ElfcraftingButtonMessage> message = mockStatic(ElfcraftingButtonMessage.class, CALLS_REAL_METHODS)) {
 			((Button) ElfcraftingMenu.guistate.get("button:button_craft")).m_5691_();
 			// One press must produce exactly two calls, each with button 0 and the menu's
-			// position.
+			// position. The first count only sees calls with those exact arguments, so the second
+			// count takes any arguments: a call with another button id, player or position
+			// cannot hide beside the two expected ones.
 			message.verify(() -> ElfcraftingButtonMessage.handleButtonAction(player, 0, 5, 60, 9), times(2));
+			message.verify(() -> ElfcraftingButtonMessage.handleButtonAction(any(), anyInt(), anyInt(), anyInt(), anyInt()), times(2));
 		}
 		// Key 69 is not consumed and the menu stays open. Key 256, escape per the test name, is
-		// consumed and clears the player's menu.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertSame(menu, player.f_36096_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(player.f_36096_);
+		// consumed and clears the player's menu. Neither key may send a button action, so both
+		// presses run under a fresh static mock that must record no handleButtonAction call.
+		try (MockedStatic<ElfcraftingButtonMessage> message = mockStatic(ElfcraftingButtonMessage.class, CALLS_REAL_METHODS)) {
+			assertFalse(screen.m_7933_(69, 0, 0));
+			assertSame(menu, player.f_36096_);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.f_36096_);
+			message.verify(() -> ElfcraftingButtonMessage.handleButtonAction(any(), anyInt(), anyInt(), anyInt(), anyInt()), never());
+		}
 	}
 }
